Leaving an exercise partway and starting another one lets the earlier attempt leak into the new one. A pass target chosen in the pass or switch exercise survives into other exercises, and into a new tutorial, so a later pass can fly toward a teammate who is not on screen. Restarting the switch exercise keeps a teammate selected and moving as well. It also keeps the ball wherever it was left, and if the ball is loose or with the first player, the exercise counts as solved at once. Each exercise should start clean.

The tutorial keeps some of its state in static fields so that Sprite and Pointer can reach it. TutorialScene.passTarget is read by the passing code: when it is non-null, a pass is aimed at that sprite's position. Only the pass and switch stages refresh passTarget, resetting it to null and choosing a target each frame. No other stage touches it, and neither startStep nor leaveScene clears it. selectedPlayer is also static, and leaveScene leaves it pointing at the old sprite.

Here is how the stale target shows up. In the pass exercise the first player holds the ball and faces the third player, so passTarget becomes thirdPlayer. The user then leaves with the right soft key. leaveExercise returns to page 6, and from there paging back to page 2 is allowed. Starting the kick-power exercise gives the ball to the first player, but passTarget is still thirdPlayer. Key 49 calls selectedPlayer.pass(), which probably aims at the old target near (screenWidth - 40, 80) instead of the player's facing direction. The same happens in a new tutorial after leaveScene, because the statics outlive the scene object. Once startStep clears passTarget, the kick-power pass again sees null and behaves as it does on a first visit.

The switch exercise has two more leftovers. switchPlayer deselects the current player and selects the next one, so an attempt left while secondPlayer is in control keeps secondPlayer selected. The current startStep(7) branch only calls firstPlayer.select(), so after a restart two players can be selected. The earlier teammate may also keep walking toward its last target, since that branch moves the teammates but never stops them. The ball is a bigger problem. The branch's own comment says the ball is deliberately left where the pass exercise put it. After a clean pass that is with secondPlayer or thirdPlayer, and the task is to switch to that player and pass back. After a restart, though, the ball can be loose or already with the first player. The switch stage hands a resting loose ball to the selected player, who is now firstPlayer, and counts the exercise done as soon as firstPlayer owns the ball. So the restarted exercise would end on its first frame with nothing done.

I keep the intended behaviour where it works. If the owner is still secondPlayer or thirdPlayer, nothing changes. Otherwise I clear the current owner's flag the same way checkTackle does before a hand-over, reset the ball, and give it to secondPlayer. That is the same order the pass branch uses, Pointer.reset() followed by giveTo. I chose secondPlayer because it is the first teammate in switchPlayer's cycle, which puts the ball one switch away. I could instead always reset the ball and hand it to a teammate, but that would throw away the continuity the branch's comment describes, so I only step in when the state cannot be played. The teammates are deselected and stopped right after they are moved, before firstPlayer.select(). Deselecting a sprite that is not selected is probably harmless.

passTarget is cleared in startStep right after selectedPlayer is set, so every exercise starts without a target. In the pass and switch stages this costs nothing, because update recomputes the target before it is drawn or used. In leaveScene, selectedPlayer and passTarget are cleared next to the other static references. The next tutorial then starts with selectedPlayer null, just as the field's documentation describes, and the old sprites are no longer reachable through them.

Both field comments need updating so they say who clears these fields. The comment in the switch branch has to describe the new rule instead of claiming that the ball is never reset.

There are edge cases to check. The first pass through the tutorial must behave as before: after a successful pass the owner is a teammate, so the new ball check does nothing. The pass stage cannot end with the opponent holding the ball, because only the two teammates are tested for contact, so handing the ball to secondPlayer covers every other case. Clearing passTarget in startStep cannot break the pass tests that check passTarget, because those values are set by update during play.

A test should leave the pass exercise while a target is set, start the kick-power exercise, and assert that passTarget is null. Another should leave the switch exercise with the ball loose, restart it, run one update, and assert that the scene is still in the exercise with the ball owned by a teammate. A third should call leaveScene and check that TutorialScene.passTarget is null.

@@ -54,13 +54,16 @@
 
 	/**
 	 * The sprite that shoot, pass and the selection marker act on. Each startStep sets it to
-	 * firstPlayer, and switchPlayer cycles it. It is null until the first exercise starts.
+	 * firstPlayer, and switchPlayer cycles it. It is null until the first exercise starts, and
+	 * leaveScene sets it back to null.
 	 */
 	private static Sprite selectedPlayer;
 
 	/**
 	 * Recomputed every frame in the pass and switch stages. It stays null when the selected player
 	 * lacks the ball or faces none of the three players, and drawPassTarget then draws nothing.
+	 * Every startStep and leaveScene clear it, so a target chosen in one exercise never steers a
+	 * pass in a later exercise or a later tutorial.
 	 */
 	static Sprite passTarget;
 	static Sprite firstPlayer;
@@ -834,6 +837,9 @@
 		barTextX = (MatchScreen.screenWidth - TextRenderer.getWidth(barText)) >> 1;
 		bottomMarkerY = MatchScreen.screenHeight - (MatchScreen.crossHeight * 3);
 		selectedPlayer = firstPlayer;
+		// The pass and switch stages recompute the target each frame, but the other stages never
+		// touch it, so a target left over from an earlier exercise is dropped here.
+		passTarget = null;
 		System.out.println("index tutorialu: " + tutInd);
 		// Running exercise: the player stands alone at the centre, and subStage 0 targets the top
 		// cross.
@@ -960,16 +966,31 @@
 			subStage = 2;
 			stage = STAGE_SLIDE_TACKLE;
 		} else if (tutInd == 7) {
-			// Neither the ball nor the ball owner is reset here, so the switch exercise starts
-			// with the ball wherever the pass exercise left it.
 			secondPlayer.setPosition(40, 80);
 			thirdPlayer.setPosition(MatchScreen.screenWidth - 40, 80);
+			// A teammate controlled in an earlier attempt would otherwise stay selected and keep
+			// walking towards its last target, so both are released and stopped before the first
+			// player takes control.
+			secondPlayer.deselect();
+			secondPlayer.stop();
+			thirdPlayer.deselect();
+			thirdPlayer.stop();
 			firstPlayer.select();
 			firstPlayer.setPosition(MatchScreen.screenWidth >> 1, MatchScreen.screenHeight - MatchScreen.playerFrameHeight - 10);
 			firstPlayer.stop();
 			firstPlayer.setTarget(firstPlayer.getX(), 0);
 			firstPlayer.clearAwaitingPass();
 			selectedPlayer = firstPlayer;
+			// The ball stays with the teammate who received the pass. An attempt left midway can
+			// leave it loose or with the first player, which would meet the goal on the first
+			// frame, so in that case the ball goes to the second player.
+			if (Pointer.getOwner() != secondPlayer && Pointer.getOwner() != thirdPlayer) {
+				if (Pointer.getOwner() != null) {
+					Pointer.getOwner().setOwnsBall(false);
+				}
+				Pointer.reset();
+				ball.giveTo(secondPlayer);
+			}
 			stage = STAGE_SWITCH;
 		} else if (tutInd == 6) {
 			// Pass exercise: two teammates stand near the top corners, and the first player starts
@@ -1003,6 +1024,10 @@
 		secondPlayer = null;
 		thirdPlayer = null;
 		goal = null;
+		// The selection and the pass target are static as well and would otherwise keep the old
+		// sprites reachable and carry them into the next tutorial.
+		selectedPlayer = null;
+		passTarget = null;
 		System.gc();
 		MatchScreen.releaseTutorialResources();
 
